Starting mobile identification can leave the user with nothing to act on. There is no limit on the wait for the reply to the start request, so the screen can stay in its loading state indefinitely. A reply with a blank auth URL is treated as success, and the user is sent to an empty address.

Both cases should end in an alert that says what went wrong and can be closed like the existing ones, with the failure reported to analytics. Thirty seconds is long enough to wait. Starts that return a link in time, and the existing alerts, should behave as they do now.

The ShowSnackbar branch in process does three things in a row. It emits a state with isLoading = true, calls startIdentification, and then emits isLoading = false and hands operation.authUrl to destination. The only alternative it knows is an exception, which skips the last two steps and leaves the catch block to clear the loading state. So the code assumes that the call either returns something usable or throws, and two endings fit neither case.

The first is a reply that never comes. Nothing in this branch bounds the call, so the last state the screen gets is the one with isLoading = true. The HTTP client behind mobileIdentificationApi may have a timeout of its own, but that still has to be checked, and this branch does not depend on one. The use case put the screen into loading, so I think it should also guarantee that loading ends.

The second is a reply whose authUrl is blank. Take an empty string as the value. Under the present lines the collector receives isLoading = true, then isLoading = false, and destination is called with an empty url. What the user sees next depends on the code that handles the effect, but no handler can continue an identification from an empty address. Nothing is thrown, so the catch block never runs and there is neither an alert nor a report.

Both problems are the same gap: the start request ended without a link to follow. I therefore want one place that either returns a usable link or throws, and that is requestAuthUrl. It makes the same call with the same two arguments, wraps it in withTimeoutOrNull with a limit of 30_000 ms, and then checks the link. Process keeps its shape: it emits loading, gets the link, clears loading and navigates. The comment about exceptions skipping the next two steps stays true, and it now covers these two cases as well.

I prefer throwing to emitting an alert directly from the ShowSnackbar branch, because failures of this flow already meet in the catch block. A private exception class, AuthUrlMissingException, carries two texts: message is for analytics, and explanation is for the user. If I threw a plain exception instead, it would fall through to the branch that shows the exception's userMessage. For a type which that extension does not know, the result would probably be a generic text at best, and the user would not learn whether the service was slow or its reply was unusable.

The catch block therefore checks for this type first, before it reads edgeErrorCode. It emits a state with isLoading = false and an alert, calls analytics.logError with the exception, and leaves through return@catch. Nothing changes for any other exception, which goes on to the edgeErrorCode logic below. Reporting matters here because a blank link points to a fault on the service side that nobody would otherwise notice, and the header comment already says that each alert branch reports its error.

I choose withTimeoutOrNull over withTimeout because withTimeout signals expiry with a TimeoutCancellationException, which is a kind of CancellationException. I would then have to tell my own limit apart from other cancellations. With withTimeoutOrNull, only the expiry of this particular limit becomes null. A timeout raised inside the API by its own means still travels on as an exception, and so does the cancellation that happens when the user leaves the screen and collection stops. The emit calls stay outside the timed block, so the flow still emits from its own coroutine context.

The limit is cooperative, so it interrupts the call only if startIdentification suspends. It is called from a flow builder and goes to the network, so it is probably a suspend function, but that is worth confirming. A request that is cut off may also have reached the server already, in which case the user's next attempt starts a second operation. The same can happen today when someone leaves the loading screen and tries again, so I accept it. For that reason I do not retry automatically, since that would multiply start requests without the user asking for them.

For the link check I use isNullOrBlank on a local value. It treats an empty string and one made only of spaces alike, and it lets requestAuthUrl return a plain String. I do not go further and validate the format of the address. What counts as a valid link is the service's decision, and a stricter rule here could reject links that work today.

The new alert needs the same closing button as the two existing ones, which build identical AlertAction values with the text "Закрыть" and ReloadCatalog. A third copy would make it easy for them to drift apart, so all three now use closeAction. The button text and the action remain what they were. The subTitle and title values of the existing alerts are not touched either. The header comment has to mention the new alert, because it lists the cases in which a dedicated one appears.

The view model maps IdentificationWaysAction.OpenForeignCitizen to this use case and constructs it there. I add no constructor parameter, so that code compiles unchanged. The limit is a private constant rather than an injected value, because nothing here suggests that different callers need different limits. The ShowToast branch makes no request, so it still only sends CloseApp.

Tests should pin down the outcomes with a fake API and virtual time. A fake that never returns gives only isLoading = true today. With the limit it gives that state and then, after 30_000 ms, one with isLoading = false and the timeout text, while destination is never called. A fake that returns an empty authUrl should give the loading state followed by the alert about the missing link, again without navigation and with one logError call. A fake that answers after 29_000 ms with "auth-link-1" should still give loading on, loading off, and one navigation with exactly that url. One more case should throw an ordinary exception from the fake and check that its alert still shows the exception's own userMessage.

@@ -4,14 +4,16 @@
  * branch. It then either calls MobileIdentificationApi and hands the returned auth URL to the
  * destination callback, or asks the destination to close the app. Failures from that work are
  * caught in one place and become an alert state. A dedicated "unavailable" alert is shown when the
- * error's edge code matches a fixed constant. Each alert branch also reports the error to
- * analytics.
+ * error's edge code matches a fixed constant. Another one is shown when the start request ends
+ * without a usable auth URL, because no reply came in time or because the URL in it is blank. Each
+ * alert branch also reports the error to analytics.
  */
 package ru.mw.common.identification.identificationWays.viewmodel.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
 import ru.mw.common.identification.identificationWays.analytics.IdentificationWaysAnalytics
 import ru.mw.common.identification.identificationWays.viewmodel.IdentificationWaysAction
@@ -51,22 +53,34 @@
             // without emitting anything or calling destination.
             if (calnoRelFeatureSetting is IdentificationWaysSideEffect.ShowSnackbar) {
                 emit(IdentificationWaysViewState(isLoading = true))
-                // The title of loginRepository is passed as the personId. Any exception thrown
-                // here skips the two steps below, so loading is then cleared only by the catch
-                // block.
-                val operation = mobileIdentificationApi.startIdentification(
-                    loginRepository.title,
-                    REDIRECT_URL
-                )
+                // Any exception thrown here skips the two steps below, so loading is then cleared
+                // only by the catch block.
+                val authUrl = requestAuthUrl()
                 // Loading is cleared before navigating, so the screen does not stay in a loading
                 // state when the user comes back.
                 emit(IdentificationWaysViewState(isLoading = false))
-                destination.invoke(IdentificationWaysEffect.GoToMegafonIdentification(url = operation.authUrl))
+                destination.invoke(IdentificationWaysEffect.GoToMegafonIdentification(url = authUrl))
             } else if (calnoRelFeatureSetting is IdentificationWaysSideEffect.ShowToast) {
                 destination(IdentificationWaysEffect.CloseApp)
             }
             return@flow
         }.catch { exception ->
+            // Raised by requestAuthUrl, so it carries its own text for the user and is handled
+            // before the errors that come from the API.
+            if (exception is AuthUrlMissingException) {
+                emit(
+                    IdentificationWaysViewState(
+                        isLoading = false,
+                        alert = ActionableAlert(
+                            subTitle = exception.explanation.teldevik(),
+                            title = "Не удалось начать идентификацию".teldevik(),
+                            leftAction = closeAction()
+                        )
+                    )
+                )
+                analytics.logError(exception)
+                return@catch
+            }
             val errorCode = exception.edgeErrorCode
             // Any edge code other than EDGE_ERROR_CODE_UNAVAILABLE takes this branch, and the
             // alert shows the exception's own user message. For example, an exception whose code
@@ -78,10 +92,7 @@
                         isLoading = false,
                         alert = ActionableAlert(
                             subTitle = errorMessage,
-                            leftAction = AlertAction(
-                                "Закрыть",
-                                IdentificationWaysAction.ReloadCatalog
-                            )
+                            leftAction = closeAction()
                         )
                     )
                 )
@@ -95,10 +106,7 @@
                         alert = ActionableAlert(
                             subTitle = "Обратитесь в ближайший офис Finwallet или партнеров с документами".teldevik(),
                             title = "Пока недоступно для вашего оператора".teldevik(),
-                            leftAction = AlertAction(
-                                "Закрыть",
-                                IdentificationWaysAction.ReloadCatalog
-                            )
+                            leftAction = closeAction()
                         )
                     )
                 )
@@ -107,7 +115,45 @@
         }
     }
 
+    /**
+     * Sends the start request and returns the auth URL from the reply. Throws
+     * AuthUrlMissingException when no reply comes within START_TIMEOUT_MS or the URL is blank.
+     */
+    private suspend fun requestAuthUrl(): String {
+        // The title of loginRepository is passed as the personId.
+        val operation = withTimeoutOrNull(START_TIMEOUT_MS) {
+            mobileIdentificationApi.startIdentification(loginRepository.title, REDIRECT_URL)
+        } ?: throw AuthUrlMissingException(
+            message = "No reply to the start request within $START_TIMEOUT_MS ms",
+            explanation = "Сервис не ответил вовремя. Попробуйте ещё раз позже"
+        )
+        val authUrl = operation.authUrl
+        if (authUrl.isNullOrBlank()) {
+            throw AuthUrlMissingException(
+                message = "The reply to the start request has a blank auth URL",
+                explanation = "Сервис не вернул ссылку для продолжения. Попробуйте ещё раз позже"
+            )
+        }
+        return authUrl
+    }
+
+    private fun closeAction() = AlertAction("Закрыть", IdentificationWaysAction.ReloadCatalog)
+
+    /**
+     * The start request ended without a usable auth URL. The message is meant for analytics, the
+     * explanation is shown to the user.
+     */
+    private class AuthUrlMissingException(
+        message: String,
+        val explanation: String
+    ) : Exception(message)
+
     companion object {
+
+        /**
+         * Longest wait for the reply to a start request, in milliseconds.
+         */
+        private const val START_TIMEOUT_MS = 30_000L
 
         /**
          * Compared by exact string equality with the thrown exception's edgeErrorCode.
